The order review screen can crash on a food item's star rating. A row for a commented food item passes kwStar straight to Integer.parseInt. If the value is missing, blank, a decimal such as "4.5", or any other non-integer text, the list throws while the row is being drawn and the whole screen goes down.

The header has a similar problem. When the delivery time is missing, it shows the literal "nullmin".

Both should degrade gracefully:
- A food item without a usable rating still shows its comment and time, with no stars.
- A rating above the bar's maximum is capped at the maximum.
- A missing delivery time leaves that label empty.

The screen renders two things from the QueryOrdersTable in the "data" extra. One is a header that initView builds from the order's own fields. The other is a list in which the inner Adapter binds one row per food item. Both take values that arrive as strings from the order data and turn them into display values. Both do it naively.

In getView, a row whose has_comment is "1" makes the rating bar visible and then calls mHolder.rbKwStar.setRating(Integer.parseInt(mHolder.oFoods.getKwStar())). The comment above that line already says the call throws NumberFormatException for a null or non-numeric kwStar. Nothing catches it. The list binds rows lazily, so the exception surfaces in the middle of layout whenever the offending row comes into view, and the activity dies.

A kwStar of null gets there. So does "", " 4" with stray whitespace, and "4.5". The last one is notable because RatingBar.setRating takes a float anyway: a half-star value is perfectly displayable, but the integer parse rejects it. In every one of these cases the food item does have a comment, and the only thing wrong is the star text.

The header has the matching weakness on a smaller scale. The delivery part is built with txt += data.getsTime()+"min". The comment there admits that a null sTime produces "nullmin". That does not crash, but it puts a meaningless token on screen next to the service-quality label.

For the rating, I want one small helper that takes the raw kwStar text and the bar's star count and answers with either a usable rating or a sentinel meaning "nothing usable". I plan to put it in the Adapter beside getView, since only the row binding needs it.

The helper works in steps:
- A null string returns -1.
- Otherwise it trims the text and returns -1 if nothing is left.
- It tries Float.parseFloat and returns -1 on NumberFormatException.
- It rejects anything that is not at least zero. Writing that test as !(value >= 0) also rejects NaN, because NaN fails every comparison.
- It caps the value at numStars when the bar reports a positive star count. A parsed "Infinity" therefore ends up as a full bar rather than something odd.

Parsing as a float instead of an int keeps every value that works today. "4" still yields 4.0 and four full stars. Decimal ratings now reach the bar instead of crashing.

The next question is what the row should show when the helper says there is no usable rating. One option the code suggests is simply zero stars. I reject that, because an empty bar on a commented item reads as the lowest possible rating, which is a claim the data never made. Hiding the bar is honest.

getView already sets rbKwStar to VISIBLE at the top of the commented branch. So in the unusable case I only need to set it to GONE after parsing. In the usable case it stays visible and receives the rating.

Recycling stays safe. The file's comment notes that both branches set the visibility of all four views on every bind. The commented branch still sets VISIBLE first, so a row that was hidden for a bad rating and is then recycled for a good one shows its stars again. The uncommented branch still sets the bar to GONE as before. The stale rating left in a hidden bar does not matter, because a later bind that shows the bar sets a fresh rating first.

I also consider wrapping the whole bind in a try/catch. I decide against it, because it would swallow errors unrelated to the rating and leave a half-bound row on screen. Normalising the value inside the QueryOrdersTable entity would also work. However, that class is probably shared with other screens that read kwStar, and this bug is about how this screen renders it, so the fix belongs here.

For the header, I add a small activity-level helper that turns sTime into the text after the delivery label. It returns an empty string when sTime is null or blank after trimming; otherwise it returns the trimmed value followed by "min". I use TextUtils.isEmpty for the blank checks, which needs the android.text.TextUtils import. The header comment that documents "nullmin" gets replaced with one describing the new behaviour.

The worked example just above that comment stays true. fwStar "2" with sTime "35" still gives the neutral label followed by the delivery text ending in "35min", because trimming "35" changes nothing. The fwStar mapping itself I leave alone. It already falls back to the bare prefix for unknown values, which is graceful rather than broken.

Some concrete values under both versions:
- kwStar "4": today four stars; afterwards four stars.
- kwStar null: today a NumberFormatException in getView and a crash; afterwards the row shows title, comment and time with the bar hidden.
- kwStar "4.5": today a crash; afterwards 4.5 is passed to the bar.
- kwStar "9" on a five-star bar: today setRating(9), which the bar presumably clamps itself; afterwards 5 is passed explicitly.
- Header with fwStar "3" and sTime null: today the positive label, spacing and delivery label are followed by "nullmin"; afterwards the delivery label is followed by nothing.

Two comments become false and need mending. One is the one above the rating call. The other is the sentence in the class's opening comment saying commented rows show "its rating, text and time". That becomes "text and time, and its rating when kwStar holds a usable number".

Nothing a caller relies on changes. The activity is still started with the "data" extra and returns the same result codes through outFrm and onActivityResult. The praise button path is untouched. The order screen that launches this activity and the existing page test that starts it should behave as before for well-formed data.

A test should pin down several cases:
- A commented food item with a null kwStar binds without throwing, and its rbKwStar is GONE while txtContent and txtTime are VISIBLE.
- A kwStar of "4.5" yields a visible bar with rating 4.5, or whatever the bar's step size rounds it to.
- A value above the star count is capped.
- A row first bound with a bad rating and then recycled for a good one shows its stars again.
- On the header, a null sTime must not produce "nullmin", and sTime "35" must still produce the "35min" ending.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one order's review and lists each food item in the order below it. The
  * QueryOrdersTable arrives in the "data" Intent extra and is shared by the header setup in
  * initView and by the inner Adapter, which reads its food list on every bind. Rows whose food
- * already has a comment show its rating, text and time. Other rows show a button that opens
+ * already has a comment show its text and time, and its rating when kwStar holds a usable number.
+ * Other rows show a button that opens
  * OrderRemarkActivity with the whole order and isFoodPraise set. When that screen returns
  * OrderRemarkActivityReturn, this activity passes OrderRemarkSeeActivityReturn to its own caller
  * and closes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
     		txt += "差评";
     	}
     	txt += "     配送时间：";
-    	// Plain string concatenation, so a null sTime produces "nullmin".
-    	txt += data.getsTime()+"min";
+    	// A missing or blank sTime leaves the delivery label empty instead of printing "nullmin".
+    	txt += formatDeliveryTime(data.getsTime());
     	
     	txtContent.setText(txt);
     	
@@ -86,6 +88,19 @@
         // The Adapter reads data when the list asks for rows, so data must already be set, which
         // happens at the top of initView.
         lvData.setAdapter(new Adapter());
+    }
+
+    /**
+     * Builds the text shown after the delivery label. A null or blank sTime gives an empty string,
+     * otherwise the trimmed value followed by "min", so "35" gives "35min".
+     */
+    private String formatDeliveryTime(String sTime) {
+    	if(TextUtils.isEmpty(sTime))
+    		return "";
+    	String s = sTime.trim();
+    	if(TextUtils.isEmpty(s))
+    		return "";
+    	return s+"min";
     }
 
     
@@ -203,9 +218,16 @@
 				
 				mHolder.txtTitle.setText(mHolder.oFoods.getTitle());
 				mHolder.txtContent.setText(mHolder.oFoods.getContent());
-				// Integer.parseInt throws NumberFormatException for a null or non-numeric kwStar.
-				// A value of "4" shows four full stars.
-				mHolder.rbKwStar.setRating(Integer.parseInt(mHolder.oFoods.getKwStar()));
+				// kwStar arrives as text. A missing, blank, non-numeric or negative value hides the
+				// stars for this row instead of breaking the list. A value of "4" shows four full
+				// stars, a decimal such as "4.5" is passed on as is, and anything above the bar's
+				// star count is capped at that count.
+				float kwStar = parseStar(mHolder.oFoods.getKwStar(), mHolder.rbKwStar.getNumStars());
+				if(kwStar < 0){
+					mHolder.rbKwStar.setVisibility(View.GONE);
+				}else{
+					mHolder.rbKwStar.setRating(kwStar);
+				}
 				mHolder.txtTime.setText(mHolder.oFoods.getCommentTime());
 			}else{
 				mHolder.btnPraise.setVisibility(View.VISIBLE);
@@ -218,6 +240,31 @@
 			return convertView;
 		}
 		
+		/**
+		 * Turns a kwStar text into a rating for a bar with numStars stars. Returns -1 when the text
+		 * is null, blank, not a number or negative, so the caller can hide the bar. Values above
+		 * numStars are capped when numStars is positive.
+		 */
+		private float parseStar(String kwStar, int numStars){
+			if(kwStar == null)
+				return -1;
+			String s = kwStar.trim();
+			if(TextUtils.isEmpty(s))
+				return -1;
+			float value;
+			try{
+				value = Float.parseFloat(s);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			// NaN fails every comparison, so it is rejected here together with negative values.
+			if(!(value >= 0))
+				return -1;
+			if(numStars > 0 && value > numStars)
+				return numStars;
+			return value;
+		}
+		
 	}
 	
 	/**
